Calling a flush twice in quick succession can start the same upload task on two threads at once. The only guard is the task's own started flag, which is probably set once the task begins running, not when its thread is created. A second flush in that gap sees the task as idle and launches another thread over the same task object. That can upload the same photo, video, story, cover or comment twice and interleave progress notifications. Each task should run on at most one thread at a time, however quickly the flushes arrive.

Today every flush method follows the same pattern. It looks up or creates the task, asks `isStarted()`, and if that is false it wraps the task in a new `Thread` and calls `start()`. Nothing in the buffer remembers that a thread was just launched. The decision rests entirely on the flag inside the task.

`start()` only schedules the thread. The task's `run()` begins some time later, and that is most likely where the started flag gets raised; this still has to be checked against the task classes. So there is a window between `thread.start()` and the flag flipping. During it, a second `flushPhotos(babyId)` sees `isStarted()` as false and launches another thread over the very same `BabyPhotoUploadTask`. The same holds for videos, stories, the cover task, the short-term task and the comment task.

`flush(babyId)` is the natural thing to call on several triggers, such as a screen opening or the network coming back, so two calls close together are realistic.

Here is an example. Two flushes for baby "b1" arrive back to back. Today the first starts thread T1. T1 has not reached its flag yet, so the second also sees `isStarted()` false and starts T2. Two threads now run one photo task and read the same pending rows. With the fix, the first flush starts T1 and records it against the task. The second finds T1 still alive and returns without starting anything. After T1 finishes, a later flush finds the recorded thread dead and the flag clear, and starts a fresh thread as before.

I could fix this inside each task by raising the flag in some pre-start method. But those classes are shared and their flag semantics may matter elsewhere. The buffer is the one place that creates the threads, so it is the right place to know whether it already has one running for a task.

I will keep a map from task to the last thread launched for it, and route all six launches through one private synchronized helper. The helper still honours `isStarted()`. The caller passes in the result, because the task types share no common interface that I can rely on here beyond `Runnable`, and `Runnable` is what `new Thread(...)` already accepts. The helper additionally refuses to launch while the recorded thread `isAlive()`. Because the check and the launch happen under the buffer's lock, two concurrent flushes cannot both pass. The maps and types are already imported, so no new imports are needed.

There are edge cases. A task whose thread has finished but whose `isStarted()` stays true is still skipped, exactly as today. A task whose flag has already been cleared while its thread is still winding down is now skipped once. The next flush picks it up, which is harmless compared to running it twice. The cover, short-term and comment tasks are single instances, so each gets one entry. Per-baby tasks are distinct objects, so photo tasks for two different babies can still run in parallel. The map holds at most one thread reference per task, and the task maps and fields already keep those tasks alive for the buffer's lifetime.

Callers are unaffected. The public flush methods keep their signatures, the order in which `flush` starts the six tasks stays the same, and the `get...UploadTask` methods that screens use for observers are untouched. The comment in `flushStory` that says the task starts only if not marked started needs to mention the alive-thread check too.

A test should pin down the race. It would use a task whose `run()` blocks on a latch before setting its flag, call `flushPhotos` twice, and assert that `run()` was entered once. After releasing the latch and letting the thread end, a third flush should start it again.

@@ -63,10 +63,33 @@
     private BabyCommentUploadTask mBabyCommentUploadTask;
 
     /**
+     * key为任务,value为最近一次为该任务启动的线程
+     */
+    private final Map<Runnable, Thread> mRunningThreads = new HashMap<Runnable, Thread>();
+
+    /**
      * This context is handed to every task the buffer creates.
      */
     public BabyAlbumBuffer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Starts the task on a new thread unless it reports itself started or the thread launched for
+     * it earlier is still alive. The task's own flag is only raised once its thread runs, so the
+     * alive check keeps two quick flushes from running the same task on two threads.
+     */
+    private synchronized void startIfIdle(Runnable task, boolean started) {
+        if (started) {
+            return;
+        }
+        Thread running = mRunningThreads.get(task);
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(task);
+        mRunningThreads.put(task, thread);
+        thread.start();
     }
 
     /**
@@ -86,29 +109,21 @@
     public void flushStory(String babyId){
         PGLog.i("HHH","flushStory...........");
         BabyStoryUploadTask babyStoryUploadTask = getBabyStoryUploadTask(babyId);
-        // Gets or creates the task for this baby and starts it only if it is not marked started;
-        // later calls reuse the same task object from the map.
-        if (!babyStoryUploadTask.isStarted()) {
-            Thread thread = new Thread(babyStoryUploadTask);
-            thread.start();
-        }
+        // Gets or creates the task for this baby and starts it only if it is not marked started
+        // and no thread launched for it earlier is still alive; later calls reuse the same task
+        // object from the map.
+        startIfIdle(babyStoryUploadTask, babyStoryUploadTask.isStarted());
     }
 
     public void flushPhotos(String babyId) {
         BabyPhotoUploadTask babyPhotoUploadTask = getBabyPhotoUploadTask(babyId);
 
-        if (!babyPhotoUploadTask.isStarted()) {
-            Thread thread = new Thread(babyPhotoUploadTask);
-            thread.start();
-        }
+        startIfIdle(babyPhotoUploadTask, babyPhotoUploadTask.isStarted());
     }
 
     public void flushVideo(String babyId) {
         BabyVideoUploadTask babyVideoUploadTask = getBabyVideoUploadTask(babyId);
-        if (!babyVideoUploadTask.isStarted()) {
-            Thread thread = new Thread(babyVideoUploadTask);
-            thread.start();
-        }
+        startIfIdle(babyVideoUploadTask, babyVideoUploadTask.isStarted());
     }
 
     public void flushCover() {
@@ -117,10 +132,7 @@
         if (mBabyCoverUploadTask == null) {
             mBabyCoverUploadTask = new BabyCoverUploadTask(mContext);
         }
-        if (!mBabyCoverUploadTask.isStarted()) {
-            Thread thread = new Thread(mBabyCoverUploadTask);
-            thread.start();
-        }
+        startIfIdle(mBabyCoverUploadTask, mBabyCoverUploadTask.isStarted());
     }
 
     /**
@@ -131,18 +143,12 @@
         if (mBabyDataShortTermTask == null) {
             mBabyDataShortTermTask = new BabyDataShortTermTask(mContext);
         }
-        if (!mBabyDataShortTermTask.isStarted()) {
-            Thread thread = new Thread(mBabyDataShortTermTask);
-            thread.start();
-        }
+        startIfIdle(mBabyDataShortTermTask, mBabyDataShortTermTask.isStarted());
 
         if (mBabyCommentUploadTask == null) {
             mBabyCommentUploadTask = new BabyCommentUploadTask(mContext);
         }
-        if (!mBabyCommentUploadTask.isStarted()) {
-            Thread thread1 = new Thread(mBabyCommentUploadTask);
-            thread1.start();
-        }
+        startIfIdle(mBabyCommentUploadTask, mBabyCommentUploadTask.isStarted());
     }
 
     /**
